When the parental lock falls back to the system confirm-credential screen, only a confirmed credential is handled. If the user cancels that screen, or it is not confirmed, the lock screen stays open with an empty container and nothing to enter. When opened from Settings, back is then swallowed twice and the third press closes the whole task. The lock screen can also launch a second credential screen when it is recreated while the first is still open. The credential path should end in either unlocking or the in-app PIN, and should be started only once.

The activity gets its decision from parentalLockEvent. When the lock is on and no biometric can be used, but the device has a secure lock and supports the secure lock screen feature, it fetches a KeyguardManager. It then starts createConfirmDeviceCredentialIntent with DEVICE_CREDENTIAL_REQUEST. The answer comes back in onActivityResult, and that method only reacts to one combination: the request code and RESULT_OK together call finish(). Every other result falls through, as its own comment says: "any other result leaves the activity open."

That open activity has nothing in it on this path. No fragment has been placed, because replaceFragment is never reached in that branch. So backing out of the system screen leaves the user looking at an empty container with no PIN field and no prompt. The biometric path does not have this problem, because onAuthenticationError already drops to the PIN fragment. The credential path is the only one of the three checks that can end with no check on screen.

The back key makes it worse. pinState starts at 4 and is only overwritten inside replaceFragment, from the "pinstate" extra. Settings launches the activity without that extra, so in the normal case pinState would become 0 and back would behave normally. If the credential screen is cancelled, though, replaceFragment never runs, and pinState keeps its initial 4. Take a Settings launch where the user cancels the credential screen and presses back three times. Today the first two presses raise backPressCount to 1 and 2 and return false, and the third calls finishAffinity, which closes the task. After the change, the cancel places the PIN fragment, pinState becomes 0 from the missing extra, and the first back press goes straight to super.

The second gap is recreation. onCreate installs a new observer and restarts observeParentalLock every time it runs. The view model is scoped to the activity through ViewModelProvider, and the observer reads event.getContent() rather than a consume-once accessor. So a recreated instance probably sees the lock event again and runs the same branch a second time. If that happens while the confirm-credential screen is still on top, for example after a configuration change, a second credential screen is started above the first. The platform still delivers the first screen's result to the new instance, so the relaunch is both redundant and confusing.

The fix I want is to make the credential path always end somewhere useful. A confirmed credential finishes, as now. Anything else places the PIN fragment, the same fallback the biometric error path and the no-lock branch already use. While a credential screen is open, no second one should be started.

For the first part, I restructure onActivityResult. It returns early for any request code other than DEVICE_CREDENTIAL_REQUEST, so unrelated results are still ignored as they are today. For our code, RESULT_OK keeps calling finish(), and any other result calls replaceFragment(new ParentalLockFragment(), ...) with the same tag the other call sites use. replaceFragment commits with trans.k(), and its comment says that allows state loss. That matters here, because onActivityResult runs before the activity resumes.

For the second part, I need a flag that says the credential screen is open and its answer has not arrived. A plain field is not enough, because recreation is exactly the case it must survive. So I add a boolean, credentialPending, and write it in onSaveInstanceState under a new key constant. onCreate reads it back from savedInstanceState right after setContentView, so it is in place before the observer is registered. In the observer's credential branch, a pending flag now means "wait": it logs and does nothing, knowing onActivityResult will settle the outcome. onActivityResult clears the flag before looking at the result code, so a later lock event can open the screen again.

The launch itself moves into a small method that sets the flag only once startActivityForResult has been called. That keeps the flag honest: it never says "pending" for a screen that was never started. The method also checks what createConfirmDeviceCredentialIntent returns. The current comment notes it returns null without a secure lock. The branch condition should rule that out through isDeviceSecure, but passing a null intent to startActivityForResult would throw. So the method returns false in that case, and the branch falls back to the PIN fragment, the same thing the final else does. I also null-check the KeyguardManager for the same reason. I considered catching a failed launch as well, but the branch already requires the secure lock screen feature, and I would rather not widen the change.

I considered a simpler alternative the code suggests: placing the PIN fragment right away, under the credential screen, before launching it. That would remove the empty screen. However, replaceFragment also rewrites pinState as a side effect, so the back-key behaviour would change before the user has even answered the system screen. It also does nothing for the double launch. Handling the result where it arrives keeps the order of events the same as for the biometric prompt, whose callbacks also place the fragment only when the prompt reports an error or a failed attempt.

Several things stay as they are. The biometric branch and its checks are unchanged, and so is authCallback, including onAuthenticationFailed re-placing the fragment on each miss. DEVICE_CREDENTIAL_REQUEST keeps its value, the pinstate extra handling is untouched, and the "Parental lock is disabled" path still goes straight to the fragment. The launching callers only build an Intent for the class, so nothing about how they start it changes. The test calls authCallback.onAuthenticationFailed() directly, and that path is unaffected. The existing comment in the branch mentions the null intent; I move that remark next to the new null check so it stays true.

There are edge cases. If the activity is recreated while the credential screen is open and the user then confirms, the restored flag stops the relaunch. onActivityResult on the new instance clears the flag and finishes. If they cancel instead, the new instance places the PIN fragment. If the process dies while the screen is open, the saved state still carries the flag, and the result is delivered to the restored activity the same way. A fresh launch has no saved state, so the flag starts false and the first event opens the screen as today. Once a result arrives, the cleared flag is also saved, so a later recreation with the PIN fragment showing does not block anything.

The class header comment says a successful check finishes the activity. I extend it to describe the fallback and the single launch. I also mend the onActivityResult comment, which would otherwise still claim that other results leave the activity open.

A test should pin down four things. First, onActivityResult with DEVICE_CREDENTIAL_REQUEST and RESULT_CANCELED places a ParentalLockFragment under its simple-name tag and does not finish. Second, RESULT_OK still finishes. Third, another request code does neither. Fourth, with credentialPending set to true, a lock event that reaches the credential branch starts no activity, and onSaveInstanceState followed by a recreation restores the flag. A further check could confirm that after a cancelled Settings launch, pinState reads 0 and the first back press is not swallowed.

@@ -4,7 +4,9 @@
  * event is true, the first check the device supports is used: a biometric prompt that also accepts
  * the device credential, else the system confirm-credential screen, else the in-app PIN fragment.
  * When false it goes straight to the PIN fragment. A successful biometric or credential check
- * finishes the activity, and back presses are held back while pinState is 4.
+ * finishes the activity. A confirm-credential screen that is cancelled, not confirmed or cannot be
+ * started falls back to the PIN fragment, and one that is still open when the activity is
+ * recreated is not started a second time. Back presses are held back while pinState is 4.
  */
 package com.bellarix.video.ui;
 
@@ -53,11 +55,21 @@
      * Request code for the confirm-credential screen, matched in onActivityResult.
      */
     public static final int DEVICE_CREDENTIAL_REQUEST = 1;
+    /**
+     * Saved-state key for credentialPending, so a recreated activity knows the confirm-credential
+     * screen is still open and waits for its answer instead of starting another.
+     */
+    public static final String STATE_CREDENTIAL_PENDING = "credential_pending";
 
     public ProgressViewModel viewModel = null;
     public BiometricPrompt biometricPrompt = null;
     public UserApi settingsStore;
     public KeyguardManager keyguardManager;
+    /**
+     * True from the moment the confirm-credential screen is started until its answer reaches
+     * onActivityResult. Kept in the saved state so it survives recreation.
+     */
+    public boolean credentialPending = false;
 
      public int defaultPinState = 4;
      /**
@@ -135,6 +147,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lock_screen_activity);
+
+        // A confirm-credential screen started by an earlier instance still reports to this one,
+        // so remember that it is open before the lock event is observed.
+        if (savedInstanceState != null) {
+            credentialPending = savedInstanceState.getBoolean(STATE_CREDENTIAL_PENDING, false);
+        }
 
         // The factory is built on a ResultCallbackHolder, and the provider scopes the
         // ProgressViewModel to this activity.
@@ -180,12 +198,16 @@
                     } else if (((KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure()
                             && getPackageManager().hasSystemFeature("android.software.secure_lock_screen")) {
                         // Reached only when no biometric can be used and the device has a secure
-                        // lock and supports the secure lock screen feature; without a secure lock,
-                        // createConfirmDeviceCredentialIntent would return null.
-                        keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+                        // lock and supports the secure lock screen feature.
                         Log.i("jdoe", "securelock.");
-                        // The answer arrives in onActivityResult under DEVICE_CREDENTIAL_REQUEST.
-                        startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.app_name), getString(R.string.parental_lock)), DEVICE_CREDENTIAL_REQUEST);
+                        if (credentialPending) {
+                            // Recreated while the screen is still open: its answer will arrive in
+                            // onActivityResult, so no second one is started on top of it.
+                            Log.i("jdoe", "securelock already open.");
+                        } else if (!startDeviceCredential()) {
+                            // The screen could not be started: the in-app PIN is the check left.
+                            replaceFragment(new ParentalLockFragment(), ParentalLockFragment.class.getSimpleName());
+                        }
                     } else {
                         // No usable biometric and no screen lock: the in-app PIN is the only check
                         // left.
@@ -204,6 +226,28 @@
         // pollDisposable.
         viewModel.pollDisposable = viewModel.userApi.observeParentalLock()
                 .e(new ValueCallback2(viewModel, 1), new ErrorRouter(viewModel, 1));
+    }
+
+    /**
+     * Opens the system confirm-credential screen and marks it pending. Returns false, leaving
+     * nothing pending, when no keyguard or no confirm-credential intent is available, so the
+     * caller can fall back to the PIN fragment.
+     */
+    public final boolean startDeviceCredential() {
+        keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.app_name), getString(R.string.parental_lock));
+        // Without a secure lock createConfirmDeviceCredentialIntent returns null.
+        if (intent == null) {
+            Log.i("jdoe", "securelock intent missing.");
+            return false;
+        }
+        // The answer arrives in onActivityResult under DEVICE_CREDENTIAL_REQUEST.
+        startActivityForResult(intent, DEVICE_CREDENTIAL_REQUEST);
+        credentialPending = true;
+        return true;
     }
 
     /**
@@ -232,15 +276,32 @@
         return true;
     }
 
-    /** The device credential screen's answer: confirmed unlocks, as the biometric prompt does. */
+    /**
+     * The device credential screen's answer: confirmed unlocks, as the biometric prompt does, and
+     * anything else falls back to the PIN fragment.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed credential closes the screen; any other result leaves the activity
-        // open.
-        if (requestCode == DEVICE_CREDENTIAL_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != DEVICE_CREDENTIAL_REQUEST) {
+            return;
+        }
+        // The screen has answered, so a later parental lock event may open it again.
+        credentialPending = false;
+        if (resultCode == RESULT_OK) {
             finish();
-        }
+        } else {
+            // Cancelled or not confirmed: the in-app PIN is offered instead of an empty screen.
+            Log.i("jdoe", "securelock not confirmed. opening lockscreen fragmnt");
+            replaceFragment(new ParentalLockFragment(), ParentalLockFragment.class.getSimpleName());
+        }
+    }
+
+    /** Keeps credentialPending so a recreated activity does not start the screen again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, credentialPending);
     }
 
     @Override
